In the LED command dialog, the listener receives onCommandFinish(18) as soon as a command succeeds. It then receives the same event again when the user closes the success prompt with the action button or cancel. Code that reacts to the event therefore runs twice for one LED command. Each time the dialog is opened, the listener should hear about the finish at most once, and closing must still work as it does today.

Three places in this dialog call listener?.onCommandFinish(18) independently: onCancelClick, the one-argument onBtnActionClick, and the branch of showCommandView for status 4. None of them knows whether another has already reported. The success prompt stays on screen after status 4, because that branch does not dismiss anything, so the user still has to close it. That closing click goes through a handler that reports 18 again. The header comment even describes the double report for the action button, and cancel after a success has the same problem.

I want one private function that owns the report, with a boolean that remembers whether the listener has been told. The obvious alternative is to test commandStatus in the click handlers and skip the report when it equals 4. That is weaker, because commandStatus records what the prompt shows, not what the listener has heard. It would also miss the opposite order: if the user cancels and a success result still reaches showCommandView afterwards, the status check in the handlers does nothing and 18 goes out a second time. A flag set by the report itself covers both orders.

Two details of the flag matter. It should be set only when a listener is actually present, since listener is nullable and an event that nobody received should not use up the single report. It should also be set before the listener is called, so that a listener which triggers another report from inside its callback cannot get through. Finally, the flag has to be cleared in initView. If the same dialog instance is shown again and its view is rebuilt, the new session deserves its own event, and a stale flag would silently swallow it.

Take a successful command followed by a click on the action button. Under the present lines the listener gets 18 when status 4 arrives and 18 again on the click, so two calls. Under the new lines it gets 18 at status 4, and the click only dismisses the dialog. If the user cancels the form without sending anything, the listener gets a single 18 after dismiss() both today and afterwards. The same holds when the user closes a prompt showing status 3, because the failure branch never reports.

Callers will notice only that the repeated event is gone; the value 18 and the moment of the first report stay as they are. The comments that describe the double report and the unconditional report in the handlers have to be corrected too. A test should count the listener calls for success then action button, success then cancel, cancel then a late success, and cancel alone, expecting exactly one in each case. It should also check that recreating the view allows one further report, and that a success with a null listener leaves the later click free to report once a listener is set.

@@ -3,7 +3,7 @@
  * through the base dialog's setCommand. The base dialog's tick and finish callbacks then call
  * showCommandView, which hides the form and shows loading, failure or success on the prompt view.
  * commandStatus holds the last status shown. The listener gets onCommandFinish(18) on cancel, on
- * the action button and on success, so a success followed by the action button reports it twice.
+ * the action button or on success, whichever comes first, and at most once per created view.
  */
 package com.valrevan.gps.module.command
 
@@ -46,20 +46,34 @@
         // serves both views.
         viewBinding.viewLed.setOnCallBack(this)
         viewBinding.viewPrompt.setOnCallBack(this)
+        // A dialog that is shown again may report once more.
+        finishReported = false
+    }
+
+    // True once the listener has been told that the command finished.
+    private var finishReported = false
+
+    // Success and the click that closes the success prompt both end up here; only the first one
+    // reaches the listener. Without a listener nothing counts as reported.
+    private fun reportFinish() {
+        if (finishReported) return
+        val target = listener ?: return
+        finishReported = true
+        target.onCommandFinish(18)
     }
 
     override fun onCancelClick(view: View) {
         dismiss()
-        // Reports 18 even when no command was ever sent.
-        listener?.onCommandFinish(18)
+        // Reports even when no command was ever sent, unless a success was already reported.
+        reportFinish()
     }
 
     override fun onSwitchClick(view: View, mode: Int?) {}
 
     override fun onBtnActionClick(view: View) {
-        // Does not check which view was clicked; both close the dialog and report 18.
+        // Does not check which view was clicked; both close the dialog and report the finish.
         dismiss()
-        listener?.onCommandFinish(18)
+        reportFinish()
     }
 
     override fun onBtnActionClick(view: View, smart: Boolean) {}
@@ -96,7 +110,7 @@
             }
             4 -> {
                 viewBinding.viewPrompt.showSuccess(reply, text, title)
-                listener?.onCommandFinish(18)
+                reportFinish()
             }
         }
     }
